Phone keyboards often leave a space after a completed word, and pasted text brings its own. The bidder form takes every value exactly as typed, so an email address with a stray space around it is checked and submitted with that space, and a field holding only spaces goes to the empty-field check as if it had content. White space around typed values should not count: the checks and the submitted data should both use the clean value, and a spaces-only field should count as empty. Passwords must stay exactly as typed. This applies when creating and when updating a bidder.

The form values reach onClicked as an array of nullable strings, and that same array goes straight to checkEmptyString, to checkValidEmail through index 6, to the password comparison through indexes 7 and 8, and finally to getLoginResponse. Nothing in between touches the text. Whatever the user's keyboard or clipboard put around a value is therefore part of the value for every check and for the request.

The email field is where this hurts most. Take "ann@example.com " with one trailing space. Today checkValidEmail receives those sixteen characters, space included. Either it refuses them, in which case the user sees showEmailError for an address that looks perfectly right on screen, or it lets them through, and getLoginResponse then gets the address with the space attached. I think the first is what probably happens, since an email pattern normally matches the whole string, but neither outcome is good and the cure is the same. With the clean value, checkValidEmail gets "ann@example.com" and so does the request.

The second case is a field that holds nothing but spaces. If the user types three spaces into the first field, checkEmptyString is handed "   " today, which is a non-empty string. After the change it is handed "" at the same position. The model probably tests for an empty or null string and reports the field, so the user would get the usual empty-field error. If its check already ignores spaces, the result for that field is simply the same as before. That check in the model is worth a quick look, but the presenter's side is right either way.

The cleaning belongs in this presenter, ahead of the first check, and not inside one of the checks. Trimming only the argument to checkValidEmail would look like a smaller fix, but it would make things worse: the address would pass validation in its clean form while getLoginResponse still sent the raw one. What is checked and what is sent have to be the same values. So I build one cleaned copy at the top of onClicked, call it formValues, and have all four uses read from it. Doing it in the views is the other option, but both NewBidder and Profile construct this presenter, so the rule would have to be written twice and kept in step.

Passwords are the exception. A leading or trailing space can be a deliberate part of a password, and removing it silently would store something other than what the user chose. The entries at indexes 7 and 8 therefore pass through untouched. With "secret1 " at index 7 and "secret1" at index 8, passworConfirmation still receives two different strings, exactly as it does now. Trimming both would hide a real difference between what was typed the first and the second time, which is what the confirmation exists to catch.

The update path needs some care. The password pair is compared only when strBidderID is null, so with an ID I cannot be sure that indexes 7 and 8 hold passwords, or that the array even reaches that far. Leaving those two positions alone in both modes is the cautious choice, because whatever is there arrives as it does today. The copy is sized from the incoming array and never reads a fixed position while it is being built, so a shorter array causes no trouble there. What remains to be checked is that the profile form does not put a password at some other position, since that one would now be trimmed.

The shape of the array must not change. The email and password checks find their values by position, and the model's field callbacks probably rely on position too, so the copy keeps the same size and order. A null entry stays null instead of becoming an empty string, so the model can go on treating the two as it does now. I also do not write into the caller's array: it belongs to the view, and changing it as a side effect of a click would be a surprise.

Since the password positions now matter in two places, the comparison and the cleaning, I give positions 6, 7 and 8 names in a private companion object. Bare numbers repeated in two methods could drift apart if the form is ever reordered. For the trimming itself, the standard library's trim is enough, and it also covers tabs and line breaks that pasted text may carry. White space inside a value, such as between two words of a street, is kept.

One consequence is visible to callers. Saving a profile whose fields already carry surrounding spaces now submits them without those spaces. That is wanted, and the method signature, the constructor, strStateID, strBidderID and the file are passed along as before. The text on screen keeps its space, because only the submitted copy is cleaned.

A test should drive onClicked with a padded email and pin down that the address reaching the email check and the one reaching the request are the same clean string. It should also cover a spaces-only field arriving as an empty string at its own position, passwords with an outer space arriving unchanged, a null entry staying null, and the caller's array being unmodified afterwards. Because onClicked creates its own model, the simplest route is probably to exercise the cleaning through a recorded request, or with the model's construction mocked.

@@ -4,6 +4,9 @@
  * field-check listener and its network listener. The model reports each field through
  * emptyEditText, dataExistEditText or errorPassword, and the request result through onSuccess,
  * onError or onFailure. Every callback simply calls the matching bidderView method.
+ *
+ * White space around the typed values is dropped before the first check, so the model checks and
+ * sends the same clean values. The two password entries are passed on exactly as typed.
  */
 package com.valvoto.cannon_auction.AddNewBidder.Presenter
 
@@ -26,6 +29,15 @@
     lateinit var newBidderModel: AddBidderModel
     var bidderView: AddBidderView = view
 
+    /**
+     * Positions of the form values that need their own treatment.
+     */
+    private companion object {
+        const val EMAIL_INDEX = 6
+        const val PASSWORD_INDEX = 7
+        const val PASSWORD_CONFIRMATION_INDEX = 8
+    }
+
     override fun onClicked(
         etArrStrings: Array<String?>,
         file: File?,
@@ -34,15 +46,19 @@
     ) {
         newBidderModel = AddBidderModel_Impl(this, this)
 
-        // Checks run in order and each must pass before the next: no empty fields, then a valid
-        // email at index 6, then matching passwords at indexes 7 and 8.
-        if (newBidderModel.checkEmptyString(etArrStrings)) {
-            if (newBidderModel.checkValidEmail(etArrStrings[6])) {
+        // The checks and the request all read this copy, so what is checked is also what is sent.
+        val formValues = trimFormValues(etArrStrings)
+
+        // Checks run in order and each must pass before the next: no empty fields (a field with
+        // only white space arrives here as an empty one), then a valid email, then matching
+        // passwords.
+        if (newBidderModel.checkEmptyString(formValues)) {
+            if (newBidderModel.checkValidEmail(formValues[EMAIL_INDEX])) {
                 // The password pair is compared only when strBidderID is null; with any ID the
                 // comparison is skipped.
                 if (strBidderID == null && !newBidderModel.passworConfirmation(
-                        etArrStrings[7],
-                        etArrStrings[8]
+                        formValues[PASSWORD_INDEX],
+                        formValues[PASSWORD_CONFIRMATION_INDEX]
                     )
                 ) {
                     LogCalls_Debug.d("json2", (file?.length()).toString())
@@ -51,13 +67,28 @@
                 }
                 LogCalls_Debug.d("json", file?.length().toString())
                 bidderView.showProgressbar()
-                newBidderModel.getLoginResponse(etArrStrings, file, strStateID, strBidderID)
+                newBidderModel.getLoginResponse(formValues, file, strStateID, strBidderID)
             } else {
                 bidderView.showEmailError()
             }
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the form values without the white space around them. Size and order stay the
+     * same, because the values are looked up by position. Null entries stay null, and the array of
+     * the caller is not changed.
+     */
+    private fun trimFormValues(etArrStrings: Array<String?>): Array<String?> {
+        return Array(etArrStrings.size) { index ->
+            when (index) {
+                // A space can be a wanted part of a password, so these two stay as typed.
+                PASSWORD_INDEX, PASSWORD_CONFIRMATION_INDEX -> etArrStrings[index]
+                else -> etArrStrings[index]?.trim()
+            }
+        }
     }
 
     override fun onSuccess(body: Any?) {
